The registration dialog accepts any number of taps on its register button while a request is still running. Every tap posts the same username, password and email again, so a user who taps twice on a slow connection can get a late error toast after the dialog has closed, or a success callback and a saved guest twice. Two quick taps on the title area also report the cancel twice. The form should run one registration at a time, keep its fields fixed while that request is out, and report each outcome to the callback only once.

The register click handler clears `isRegisterCancel`, runs `check()`, builds the parameter map and immediately starts a new `RegisterGame321Task`. Nothing records that a task is already running and nothing disables the button, so each tap that passes validation sends another POST to "game321Sign_v2". Because `check()` reads the same unchanged fields every time, a second tap always passes if the first did.

Take a user who enters "player01", password "secret12" twice and an email, then taps register twice about 300 ms apart because nothing on screen reacts. Two tasks go out. If the first reply carries data, `onPostExecute` saves the guest, calls the callback and dismisses. The second reply then arrives with `isRegisterCancel` still false. The server probably refuses the now-taken name, so it has no data and a message, and a toast pops up after the success. If the server accepted both, the callback and `CacheUtil.saveGuest` would run twice, and the caller would see two successful registrations from one form.

The title tap has the same weakness on a smaller scale. It sets `isRegisterCancel` to true and calls `dismiss()`, whose override sends a fresh `AccountResult` with ret -1 whenever the flag is set. A second click that is already queued when the window goes away repeats this, and the callback gets two cancels.

I want one request in flight at most. I will keep a reference to the running task in a new private field, set it when a task starts and clear it first thing in `onPostExecute`. The click handler returns at once while that field is non-null. It returns before it touches `isRegisterCancel`, so an ignored tap cannot reset the flag. Only one register attempt runs at a time, so the field never refers to anything but the task whose reply is being handled, and no identity check is needed.

A boolean would do as well. The task reference costs nothing more, and it leaves room to cancel the task later. I am deliberately not calling `cancel` on the title tap now. `isRegisterCancel` already drops a late reply in `onPostExecute`, and cancelling an `AsyncTask` would send the reply to `onCancelled` instead, which is a different flow that buys nothing here. The request may reach the server anyway.

The user should also see that something is happening, and the submitted values should not be editable while they are on the wire. A small private helper will switch the enabled state of the register button and the four edit fields together. The click handler locks the form right before `execute`. The title layout stays enabled, so the user can still back out of a slow request, and that path still gives a ret -1 result through `dismiss()`.

Unlocking belongs in `onPostExecute`, after the early return for a cancelled dialog, because a closed dialog has no form worth unlocking. Every path after that point either closes the dialog on success or leaves it open: an empty reply, a body Gson rejects with `JsonSyntaxException`, a reply with only a message, or one with neither. All of the open cases need the fields and the button back for another try, so I unlock once, right after the cancel check, instead of before each `return`. Unlocking just before a successful `dismiss()` does no harm.

For the title area, the existing flag is enough. Before the first title tap `isRegisterCancel` is false, because it starts false and the register click only ever clears it. After the tap it is true, so the handler can simply return when it finds the flag already set. No new state is needed, and `dismiss()` itself stays as it is. A caller that dismisses the dialog still gets today's behaviour.

Existing comments stay true. `onPostExecute` still drops the reply when the flag is set. "An empty reply ends with no message, and the form stays open" still describes the empty case, and the form is now also usable again. The comment before the success `dismiss()` about the flag being clear still holds. I will add a sentence to the header comment that mentions the lock and the single cancel. The field comment on `isRegisterCancel` ("True only after the title tap") is unaffected.

Callers create the dialog with a context and a theme, then call `setCallback`. That does not change, and their callback still receives either the parsed result on success or a result with ret -1 on cancel. What they will notice is that each of these now arrives at most once per attempt.

With the new lines, the two-tap case gives one POST for "player01". The second tap finds the running task and returns, and the button and fields are disabled in the meantime. When the reply has data, the callback runs once, the guest is saved once and the dialog closes. When the reply has only a message, the toast shows and the form unlocks, so the user can correct the name and tap again. That starts a new task because the field was cleared. Two title taps give one ret -1 result and one dismiss.

A test should tap register twice with valid input before the reply and check that exactly one request is made. It should check that a message-only reply re-enables the button and the fields, that an empty or non-JSON reply does the same, and that a second register tap after such a reply starts a new request. It should also check that two title taps give one callback with ret -1, and that a reply arriving after a title tap still leaves the callback with only that cancel.

@@ -5,7 +5,8 @@
  * on the title area sets it before closing, the overridden dismiss() turns it into a result with
  * ret -1 for the callback, and the background task drops its reply when it is set. On a reply with
  * data, the new token and id are saved as the current guest user, the callback gets the parsed
- * result and the dialog closes.
+ * result and the dialog closes. While a request runs the form is locked and further register taps
+ * are ignored, and a repeated tap on the title area reports no second cancel.
  */
 package com.weldavel.game321sdk;
 
@@ -62,6 +63,11 @@
      * success.
      */
     private boolean isRegisterCancel = false;
+    /**
+     * The registration request in flight, or null when none runs. Register taps are ignored while
+     * it is set, so the same form is never posted twice.
+     */
+    private RegisterGame321Task pendingTask;
 
     public interface RegisterDialogCallback {
         void onResult(AccountResult result);
@@ -112,6 +118,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out: another one would post the same username again and
+                // could report a second result to the callback.
+                if (pendingTask != null) {
+                    return;
+                }
                 // Cleared before each attempt so the reply of the request about to start is not
                 // discarded.
                 isRegisterCancel = false;
@@ -127,7 +138,11 @@
                     params.put("email", inputemailString);
                     // The body carries only username, password and email, with no guest token.
                     String requestParams = NgamesUtil.getRequestParams(getContext(), params);
-                    new RegisterGame321Task(registerDialogCallback).execute(url, requestParams);
+                    pendingTask = new RegisterGame321Task(registerDialogCallback);
+                    // The fields stay as sent until the reply arrives; the title stays usable so
+                    // the user can still close the dialog.
+                    setFormEnabled(false);
+                    pendingTask.execute(url, requestParams);
                 }
             }
         });
@@ -136,10 +151,25 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the window went away must not report a second cancel.
+                if (isRegisterCancel) {
+                    return;
+                }
                 isRegisterCancel = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the register button and the input fields together while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        register.setEnabled(enabled);
+        account.setEnabled(enabled);
+        inputpassword.setEnabled(enabled);
+        confirmpassword.setEnabled(enabled);
+        inputemail.setEnabled(enabled);
     }
 
     /**
@@ -229,10 +259,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over whatever its reply says, so a later tap may start the next one.
+            pendingTask = null;
             // The user closed the dialog while the request ran, and the callback has its cancel.
             if (isRegisterCancel) {
                 return;
             }
+
+            // Every path below either closes the dialog or leaves the form open for another try,
+            // which needs the fields and the button back.
+            setFormEnabled(true);
 
             // An empty reply ends with no message, and the form stays open.
             if (!StringUtil.isEmpty(result)) {
